The shop cards in the search results show each resource's price, but the entity only holds it as the server's display string. To show a shop's lowest or highest price, or to list its resources from cheapest to dearest, each caller has to parse that text itself. A plain string comparison puts "¥1,280" before "¥99". The entity should supply a numeric price per resource, a price range per shop and a price-ordered view of the shop's resources. Prices it cannot read should be handled predictably. The display string and the stored list must stay exactly as they are.

Each `ListBean` is one shop in a search hit and carries a short `resource` list of `ResourceBean`s. Every resource has a `show_price` that is a `String`. The field comment already says why that hurts: it is a display string, not a number, so it can't be summed or compared without parsing. Nothing in the entity does that parsing. The only accessor is `getShow_price()`, which hands back the raw text. The search result adapter reads the resource list straight off the bean, so any caller that wants to rank or summarise prices would need its own parser. Two such parsers would soon disagree about thousands separators or currency signs.

The cause is plain. The server sends prices formatted for display, and the bean mirrors that exactly. That mirroring is right for deserialisation, and I don't want to change the stored field. Its name and type are what the JSON maps onto, and the adapter probably still shows the string as is. So the numeric view has to be derived on demand, next to the field it comes from, without touching what gets stored.

I'll add to `ResourceBean` a method that returns the price as a `BigDecimal`, or null when nothing numeric can be read. `BigDecimal` rather than `double` keeps values like "0.10" exact. Its `compareTo` also ignores scale, so "128" and "128.00" rank equal, which is what a shopper expects. The parsing is deliberately narrow. First commas are dropped, so a grouped thousand reads as one number. Then the first match of a run of ASCII digits, optionally followed by a dot and more digits, is taken. A leading currency sign, a trailing word such as a "from" suffix, or spaces are skipped because only the first number matters. A range like "100-200" yields 100, the figure a listing would sort by. A string with no digits at all, an empty string, or a null `show_price` gives null rather than zero. Zero would be a real price and would wrongly sort a "call for price" item first.

The pattern lives in a private static final `Pattern`, compiled once for the class. Because it is static, Gson's default exclusion of static fields keeps it out of serialisation. The same holds for the comparator I add beside it. Neither changes the stored JSON shape.

For ordering I add a public static `Comparator<ResourceBean>` on `ResourceBean`. It sorts ascending by the parsed price. A resource with no readable price, or a null element in the list, goes after every priced one. Two unpriced entries compare equal. I write it as an anonymous class in the file's plain style rather than a lambda. Nothing else in the file leans on newer language features, and an anonymous class is the safe choice for older Android targets.

On `ListBean` the shop-level needs are the lowest price, the highest price and a copy of `resource` sorted by price. The lowest and highest price share one private loop that takes a flag for the direction. That loop skips null items and unreadable prices and returns null when the list is null or nothing is priced. I considered computing a full summary object with both bounds. That would add a new type for two numbers, so two getters over one helper is lighter.

The sorted copy must not reorder the stored list. The adapter binds `bean.getResource()` per position, and silently reshuffling it from elsewhere would change what the card shows. So the method copies into a new `ArrayList` and sorts that with `Collections.sort`. That sort is stable, so resources with equal or unreadable prices keep their server order among themselves. When `resource` is null it returns a fresh empty `ArrayList`, not `Collections.emptyList()`, so a caller that appends to the result doesn't hit an unsupported operation.

This needs new imports: `BigDecimal`, `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`, next to the existing `List`. The field comment on `show_price` becomes incomplete once a parser exists, so I'll reword it to point at the numeric accessor and say the string itself stays unchanged. The header comment gets a sentence on where prices are derived. All existing getters keep their names and return values, so everything the adapter calls behaves as it does today.

Take a shop whose resources carry "¥99", "¥1,280.00" and "". Today the only way to order them is by string. Lexicographically "¥1,280.00" comes before "¥99", so the dear item would lead. With the new lines the parsed values are 99, 1280.00 and null. The lowest price is 99, the highest is 1280.00, and the sorted copy runs 99, then 1280.00, then the blank one. The stored `resource` list still reads in its original order.

A second case is a shop whose `resource` is absent in the JSON, so the field is null. Today a caller iterating it would throw unless it checked first. Under the new lines the lowest and highest price are both null, and the sorted copy is an empty list. A shop whose only resource says "call for price" also gives null bounds, and its sorted copy holds that one resource.

One limit is worth stating in the Javadoc. `resource` holds only a few resources while `resource_num` counts them all, so the bounds cover the listed resources, not the whole shop. I'll say "among this shop's listed resources" so no caller mistakes the value for a catalogue-wide minimum.

Edge cases for the parser that a test should pin down: null and empty strings give null. "¥1,280.00" gives 1280.00 and "128" gives 128, and the two compare as unequal numbers in the right order. "100-200" gives 100. A decimal with no leading digit such as ".5" matches only the "5", since the pattern needs digits first. I accept that because display prices always carry a leading digit. Non-ASCII digits are not matched, because Java's `\d` is ASCII-only by default, and that suits server-formatted prices.

For the comparator, a test should check that nulls and unreadable prices sort last. It should also check that a list holding a null element sorts without throwing, and that `getResourceSortedByPrice` leaves the original list's order untouched. For the bounds, a test should cover a null list, an all-unreadable list, and a mixed list where the highest and lowest differ.

@@ -2,11 +2,18 @@
  * Declares only the nested ListBean, one shop per search hit, with its labels (ShopLableBean) and
  * a few resources (ResourceBean); the outer class itself holds no fields. The is_show_* flags and
  * shop_age are boxed Integers, so they are null when absent, while id and resource_num are ints
- * that default to 0.
+ * that default to 0. Prices stay as the server's display strings; ResourceBean parses them on
+ * demand and ListBean derives the lowest and highest price and a price-ordered copy of resource.
  */
 package org.melneren.hmall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search results by shop, each with its labels and a few of its resources.
@@ -91,6 +98,53 @@
             return resource;
         }
 
+        /**
+         * Lowest parsed price among this shop's listed resources, or null when the list is absent
+         * or no resource carries a readable price.
+         */
+        public BigDecimal getLowestPrice() {
+            return extremePrice(false);
+        }
+
+        /**
+         * Highest parsed price among this shop's listed resources, or null when the list is absent
+         * or no resource carries a readable price.
+         */
+        public BigDecimal getHighestPrice() {
+            return extremePrice(true);
+        }
+
+        /**
+         * Copy of resource ordered by ascending price; resources without a readable price go last
+         * and keep their original order. Returns an empty list when resource is null. The stored
+         * list is not modified.
+         */
+        public List<ResourceBean> getResourceSortedByPrice() {
+            if (resource == null) {
+                return new ArrayList<>();
+            }
+            List<ResourceBean> sorted = new ArrayList<>(resource);
+            Collections.sort(sorted, ResourceBean.BY_PRICE);
+            return sorted;
+        }
+
+        private BigDecimal extremePrice(boolean highest) {
+            if (resource == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (ResourceBean item : resource) {
+                BigDecimal price = item == null ? null : item.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (result == null || (highest ? price.compareTo(result) > 0 : price.compareTo(result) < 0)) {
+                    result = price;
+                }
+            }
+            return result;
+        }
+
         public static class ShopLableBean {
 
             private String name;
@@ -101,14 +155,35 @@
         }
 
         public static class ResourceBean {
+
+            /**
+             * Orders by parsed price, ascending; resources without a readable price, and null
+             * entries, sort after all priced ones.
+             */
+            public static final Comparator<ResourceBean> BY_PRICE = new Comparator<ResourceBean>() {
+                @Override
+                public int compare(ResourceBean a, ResourceBean b) {
+                    BigDecimal pa = a == null ? null : a.getPriceValue();
+                    BigDecimal pb = b == null ? null : b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
             private int id;
             private int rid;
             private String name;
             private String cover_url;
             /**
-             * show_price is a display string, not a number, so it can't be summed or compared
-             * without parsing.
+             * show_price is a display string, not a number; getPriceValue() reads the first number
+             * in it for sorting and comparison, and the string itself is returned unchanged.
              */
             private String show_price;
 
@@ -131,6 +206,21 @@
             public String getShow_price() {
                 return show_price;
             }
+
+            /**
+             * The first number in show_price, with thousands separators removed, or null when
+             * show_price is null or holds no digits.
+             */
+            public BigDecimal getPriceValue() {
+                if (show_price == null) {
+                    return null;
+                }
+                Matcher matcher = PRICE_PATTERN.matcher(show_price.replace(",", ""));
+                if (!matcher.find()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group());
+            }
         }
     }
 }
